When the applet cannot read the data of a page's first view, that view vanishes without a word. Its settings are lost with it, and every later view moves down one number, so the view saved as number 1 is shown as number 0. Later views with unreadable data already keep their place, stay on the chart without data and have the reason printed. The first view should behave the same way whenever the page has data for it or names further views. A page with no data and no further views should still give no view and print nothing.

The loop that builds the data views starts at 0, where the name is the fixed string "data", and goes on as long as a dataNameI parameter exists for the next number. For each name it creates a ChartDataView, tries to give it an AppletDataSource, puts it on the chart at chart.getNumData() and then loads the view's own parameters. If the data source throws an IOException, the catch block treats the first view differently from all the others: for i equal to 0 it does a bare continue, while for any other number it prints the message and carries on.

That continue is the cause of everything that goes wrong. It is there for a good reason, because the loop always tries "data" even when the page has no data at all, and such a page should not end up with an empty view. But an IOException does not distinguish "there is no first view" from "there is a first view and its data is bad". In the second case the continue throws away the message, the view and the call to view.loadParams, so whatever the page says about the look of that view is dropped along with its numbers.

The damage spreads because views are placed by chart.getNumData() and not by the number they are saved under. Take a page with a malformed "data" parameter and dataName1 set to "sales", and assume the chart starts with no views. Today the first pass throws and is skipped, getNumData() is still 0 on the second pass, and "sales" lands at number 0 as the only view. With the change the first view is added at 0 without data and with its settings, "sales" lands at 1 as saved, and the reason for the failure is printed. Anything that refers to a view by number, which labels probably do, then finds the right one.

What I need is a better test for whether the page has a first view. Two things in the page show it. A "data" parameter is one, since the existing comment says the data is stored under the view's name. A dataName1 parameter is the other: a page cannot have a view number 1 without a view number 0, so even when "data" is absent altogether, the place has to be held. If neither is there and the data source still throws, I keep today's outcome of no view and no output.

I could instead place each view with its own loop index rather than getNumData(). That would stop "sales" from sliding down, but it would leave a hole at 0 if the first view were still skipped, and I would have to check what setDataView does with a number past the end. It would also do nothing for the lost settings or the missing message. Holding the place with a real view solves all three, and appending then gives the saved numbers by itself.

I could also check the parameters first and never try the data source when they are missing. I prefer to keep the attempt, because AppletDataSource alone decides where data comes from, and a page whose data it can read today has to keep working. So the check on the parameters only matters after a failure; a first view whose data reads well is added exactly as before, whatever the check says.

Since the first view differs from the rest only in whether the page is sure to have it, I move the body of the loop into a method that takes the name and that one fact. The first view passes the result of the two parameter checks, and the numbered ones pass true because their dataNameI parameter is what brought them there. The loop then starts at 1 and the special cases for 0 disappear from it. Numbered views behave as they do now, including the printed message and the stop at the first missing number.

One edge case changes in a visible way: a "data" parameter that is present but empty counts as a first view, so if the data source rejects it, the chart gets an empty view and a message where it had neither. That is what a numbered view with such data gets already. One limit stays: a page that holds settings for a lone first view but no "data" parameter still gets no view when the read fails, because nothing I check tells it apart from a page without views.

ChartExample.showPage and ChartHTMLTest both create the applet and call init(), so tests can go in the same way. They should pin down an unreadable "data" alone, which gives one view with its settings; an unreadable "data" followed by a good dataName1, which gives two views with the good one at number 1; the same with "data" absent; and a page with neither, which still gives no view and prints nothing. A page where all data is good should come out as before.

@@ -7,7 +7,8 @@
 
 /**
  * An applet that shows the chart of its page: it reads the parameters that JCChart.saveHTML
- * writes (through JCChart.getParam and the loadParams of every part) into a JCChart.
+ * writes (through JCChart.getParam and the loadParams of every part) into a JCChart. A view whose
+ * data cannot be read is kept on the chart without data, and the reason is printed.
  */
 public class JCChartApplet extends Applet {
 
@@ -22,7 +23,8 @@
 
     /**
      * Sets the chart's properties, parts, views and labels from the parameters, in the order
-     * that they are saved.
+     * that they are saved. Each view gets the number that it is saved under, also when the data
+     * of a view before it cannot be read.
      */
     void loadParams() {
 	JCChartConverter c = JCChart.getConverter();
@@ -63,19 +65,12 @@
 	chart.getChartArea().loadParams("chartArea", chart);
 
 	// view 0 is saved as "data", view i as the value of dataNameI; the data is under the same name
-	for (int i = 0; i == 0 || getParameter("dataName" + i) != null; i++) {
-	    String name = i == 0 ? "data" : getParameter("dataName" + i);
-	    ChartDataView view = new ChartDataView();
-	    try {
-		view.setDataSource(new AppletDataSource(this, name));
-	    } catch (IOException e) {
-		if (i == 0) {
-		    continue;
-		}
-		System.out.println(e.getMessage());
-	    }
-	    chart.setDataView(chart.getNumData(), view);
-	    view.loadParams(name, chart);
+	// a page without views has no parameter that tells so: there is a view 0 if the page has data
+	// for it, or a view 1 that comes after it
+	boolean hasFirst = getParameter("data") != null || getParameter("dataName1") != null;
+	loadView("data", hasFirst);
+	for (int i = 1; getParameter("dataName" + i) != null; i++) {
+	    loadView(getParameter("dataName" + i), true);
 	}
 	for (int i = 1; getParameter("labelName" + i) != null; i++) {
 	    JCChartLabel label = new JCChartLabel();
@@ -85,4 +80,27 @@
 	}
 	chart.setIsBatched(c.toBoolean(getParameter("isBatched"), false));
     }
+
+    /**
+     * Adds the view that is saved under a name, after the views that the chart has. If its data
+     * cannot be read, the view is added without data but with its settings, so that the views
+     * after it keep their numbers.
+     *
+     * @param name the name of the view's parameters and of its data
+     * @param saved whether the page is sure to have the view; if it is not, the view is left out
+     *              when its data cannot be read
+     */
+    void loadView(String name, boolean saved) {
+	ChartDataView view = new ChartDataView();
+	try {
+	    view.setDataSource(new AppletDataSource(this, name));
+	} catch (IOException e) {
+	    if (!saved) {
+		return;
+	    }
+	    System.out.println(e.getMessage());
+	}
+	chart.setDataView(chart.getNumData(), view);
+	view.loadParams(name, chart);
+    }
 }
